A sender that gives up on a request has no way to withdraw its packet while it still waits in the send queue, so stale data goes out later. Let callers cancel a queued data packet by request id and learn whether that worked. A cancelled request gets no callback answer; packets already taken for writing and the close packet stay unaffected.

Outgoing packets wait in blockingDeque, and the callback of each request sits in responseCallbacks under its id until it is answered. BRClientDevice stores the callback first and then calls sendPacket with the same id. From then on the sender has no say. If it loses interest while the write loop is busy, the packet probably still goes to the earphone later, and a command that is acted on late can be worse than one that never arrives. onSendFailed is no substitute: it answers the callback and forgets it, but leaves the packet in the deque.

I want one method that takes a request id, pulls the matching packet out and drops its callback silently, since the caller already knows what it asked for. Answering through onSendFailed would need another error code and would tell the caller its own decision as a failure. The comment on responseCallbacks promises that every callback is answered, so it has to mention this case.

The delicate part is the race with the write loop, which may take the packet while I walk the deque. Iterating is safe on a LinkedBlockingDeque, but seeing a packet does not prove it is still queued. So I trust only the result of remove(packet), and I touch the callback only after that returns true; otherwise the write is under way and its answer must still get through. The match is probably by identity, which I should check in SppPacket. Close packets share the deque, so I skip them by their command bytes, because losing one would leave a requested close undone.

Suppose requests 7 and 8 are queued with callbacks. Today both stay queued whatever the sender wants. With the new method, cancelling 7 returns true, leaves 8 alone in the deque and removes only the callback of 7. Cancelling 7 again returns false. A test should pin down both results, an id whose packet has already been taken (false, callback kept), and a queued close packet with id -1 that survives cancelling -1.

@@ -77,7 +77,10 @@
     public final LinkedBlockingDeque<SppPacket> blockingDeque = new LinkedBlockingDeque<>();
     /** Reused when the write loop fails the packets still queued at close. */
     public final List<SppPacket> drainedPackets = new ArrayList<>();
-    /** Write callbacks by request id; each is answered once and removed. */
+    /**
+     * Write callbacks by request id; each is answered once and removed, or removed unanswered when
+     * cancelQueuedPacket takes its packet back.
+     */
     public final Map<Long, ResultCallback<Void>> responseCallbacks = new ConcurrentHashMap<>();
     /**
      * Volatile and always copied into a local before use, because closeSocket on another thread
@@ -269,6 +272,27 @@
         }
     }
 
+    /**
+     * Takes a data packet that still waits in the deque back out and forgets its callback without
+     * answering it. Returns false and leaves the callback alone when no such packet is queued, for
+     * example because the write loop already has it. The close packet is never taken out.
+     */
+    public boolean cancelQueuedPacket(long requestId) {
+        for (SppPacket packet : this.blockingDeque) {
+            if (packet.requestId != requestId
+                    || Arrays.equals(packet.command, BluetoothConfig.SPP_COMMAND_PRIVATE)) {
+                continue;
+            }
+            // remove() is false when the write loop took the packet in the meantime; its write
+            // then still answers the callback.
+            if (this.blockingDeque.remove(packet)) {
+                this.responseCallbacks.remove(requestId);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Answers the write callback of the request with an error and forgets it. */
     public void onSendFailed(long requestId, int errorCode) {
         // remove() means each callback is answered at most once, even if this and
